Queuing the same file twice for download goes wrong. If a file with a given key is added to the pending list more than once, for example after a double tap or a retry, handling that key starts the oldest copy and leaves the newer one in the list. A later intent for the same key then starts the same download a second time, and any copy whose intent never arrives stays in the list for as long as the process lives. Each key should start once, from its most recent entry, and leave no copies behind.

For the "download_file" action, onStartCommand reads the key from the "download_info" extra. It walks downloadFiles from the front and stops at the first entry whose getKey() equals that key. It starts that entry on the manager and then calls downloadFiles.remove(downloadFile). Nothing stops a caller from adding a second DownloadFile with a key that is already pending, and the controllers add entries to this public static list directly. So the list can hold several entries for one key, and the loop only ever looks at the oldest.

That causes two problems. First, the oldest entry is the most likely to be stale, because the newest one reflects the caller's latest request. Second, the copies left behind are not inert. Each later intent with that key starts the next copy, so one file is downloaded several times. If an intent is lost, its copy stays in the static list for the life of the process.

A worked case: the list holds A (key "v1", added first), B (key "v2") and C (key "v1", added last), and an intent arrives with key "v1". Today A is started and the list becomes [B, C]. A second "v1" intent then starts C as well, so there are two downloads of v1, one built from the older object. With the fix, C is started, and both A and C leave the list, which becomes [B]. The second "v1" intent finds nothing and starts nothing. An intent with key "v2" starts B in both versions.

The fix is to take every entry with the key out of the list at once and start only the one added last. I will put this in a small private static helper that walks the list from the end. The first match it meets is the newest entry, and it removes each match by index as it goes. Walking backwards keeps the indices of entries not yet visited valid while removing. Removing by index also avoids remove(Object), which relies on DownloadFile's equals. That equals is probably not overridden, but if it were, it could remove a different entry than the one matched. onStartCommand then just starts whatever the helper returns.

I considered rejecting duplicates at add time, which would be a better guard. But callers add to downloadFiles directly, and changing them is outside this class, so the service has to cope with duplicates when it consumes them. I also considered keeping the first match and only clearing the rest. I rejected that because the last entry is the caller's most recent intent and should win.

Some edge cases. A missing extra still gives a null key, and the helper returns null for it before scanning, so nothing starts and nothing is removed. That matches the existing comment. Comparing as key.equals(candidate.getKey()) instead of candidate.getKey().equals(key) also means an entry with a null key no longer throws during the scan; it simply does not match. An empty-string key matches entries whose key is empty, exactly as before. Entries for other keys keep their relative order. One small ordering difference is that entries now leave the list before startDownload is called rather than after. If startDownload threw, the entry would already be gone, whereas before it stayed in the list, where a later intent with the same key could start it again.

Three comments describe behaviour this changes. The class header says the first entry with the key is started. The field comment only says entries are looked up by key. The inline comment in onStartCommand ties the "repeated intent finds nothing" guarantee to removal after starting. I will rewrite all three to state the new rule: the entry added last wins, and all copies of the key are discarded.

A test should queue two DownloadFiles with the same key and a third with another key, then deliver one "download_file" intent for the shared key. It should check that the list holds only the third entry and that the second-added object, not the first, was handed to startDownload. A repeated intent for the same key should start nothing. The existing service tests that queue a single file per key and deliver the started intent should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Sticky Android service that owns the shared CommonDownloadManager and starts queued downloads. A
  * caller adds a DownloadFile to the static downloadFiles list, then sends an intent with action
- * "download_file" and that file's key in the "download_info" extra. onStartCommand finds the first
- * entry with that key, starts it on the manager and removes it from the list. getDownloadManager
+ * "download_file" and that file's key in the "download_info" extra. onStartCommand takes every
+ * entry with that key out of the list and starts the one added last on the manager, so a key that
+ * was queued more than once is started only once. getDownloadManager
  * starts the service if it is not running and initialises the manager the first time it is
  * requested. The other named actions do nothing.
  */
@@ -33,6 +34,8 @@
 
     /*
     * 待处理的下载文件，按 key 查找
+    * When a key is added more than once, the entry added last is the one started; the earlier
+    * entries with that key are discarded when the key is handled.
     * */
     public static final ArrayList<DownloadFile> downloadFiles = new ArrayList<DownloadFile>();
 
@@ -78,6 +81,27 @@
         return false;
     }
 
+    /**
+     * Removes every queued entry whose key equals the given key and returns the one that was
+     * added last, or null when none matches. A null key matches no entry.
+     */
+    private static DownloadFile takeQueuedFile(String key) {
+        if (key == null) {
+            return null;
+        }
+        DownloadFile latest = null;
+        for (int i = downloadFiles.size() - 1; i >= 0; i--) {
+            DownloadFile candidate = downloadFiles.get(i);
+            if (key.equals(candidate.getKey())) {
+                if (latest == null) {
+                    latest = candidate;
+                }
+                downloadFiles.remove(i);
+            }
+        }
+        return latest;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -113,19 +137,12 @@
             } else if (action.equals("download_file")) {
 
                 String key = intent.getStringExtra("download_info");
-                DownloadFile downloadFile = null;
                 // A missing extra gives a null key, which matches no entry, so nothing is started.
-                for (int i = 0; i < downloadFiles.size(); i++) {
-                    if (downloadFiles.get(i).getKey().equals(key)) {
-                        downloadFile = downloadFiles.get(i);
-                        break;
-                    }
-                }
+                // All entries with the key leave the list here, so a repeated intent with the same
+                // key finds nothing to start.
+                DownloadFile downloadFile = takeQueuedFile(key);
                 if (downloadFile != null) {
                     DownloadService.getDownloadManager(getApplicationContext()).startDownload(downloadFile);
-                    // Removing the entry after starting it means a repeated intent with the same
-                    // key finds nothing to start.
-                    downloadFiles.remove(downloadFile);
                 }
             }
         }
